The merge test for the resume and letter export cannot tell its two inputs apart. Both files are written with identical content, so the combined file passes even if the pages come out in the wrong order, interleaved, or with one input's pages duplicated. Only the page count and one phrase on page 4 are checked. The outcome wanted is that each written test document carries a visible mark on every page saying which document it is and which of its pages. The merge test should then confirm that the resume's pages come first, the letter's pages follow in order, and every page stays A4.

Right now `writeResume` takes only a file name. Every call draws the same header band, title, rule, photo, page-two text, rounded box and side column. The merge test calls it twice, once for resume.pdf and once for letter.pdf, and merges the second into the first through `h8.f_2`. It then checks only that the result has 4 pages and that page 4 contains "工作经历". Its own comment admits the weakness: the phrase is on the second page of both inputs, so the check holds "whichever way the two documents are ordered". A merge that puts the letter first passes. So does one that appends the resume's own pages twice, or one that swaps pages within an input. For an export whose point is resume first and letter after, that is too loose.

The cause is simply that the two documents have no distinguishing text. I cannot assert order on content that is the same in both inputs. The fix has to live in the document builder: `writeResume` needs an option that lets each caller stamp its document with something unique and extractable.

The first choice I see is to make the big title a parameter. That would work for page 1, but page 2 carries no title, so page order inside each input would still go unchecked. The title is also what the read-back test asserts, and I would rather leave that check exactly as it is. A footer on each page, with a document label and the page number, covers both gaps at once. Page 1 of the resume reads differently from page 2 of the resume and from page 1 of the letter. That lets one loop in the merge test pin down all four positions.

So `writeResume` gains a `label` argument. A small static helper, `drawFooter`, draws the footer with the body font at 9 points, starting at x 34, the margin the other text on these pages already uses, and at y 30 near the bottom edge. A second tiny helper, `footer`, builds the expected string as the label, a space and the page number. Both the drawing and the assertions go through it, so the written text and the checked text cannot drift apart. The two labels become constants beside the temporary folder rule, because each is used both where the file is written and where it is read back.

Page 1's footer is drawn on the first `d_2` canvas right after the photo and before the new page is requested. It uses only beginText, setFontAndSize, setTextMatrix, showText and endText, the same sequence the title already uses. It opens no graphics state, so the check that `restoreState` throws `u6.c_2` on that canvas still holds. The comment saying all three saveState calls were paired stays true. Page 2's footer goes on the second canvas after the rounded rectangle is stroked. Its text object is separate from the path, so the stroke is unaffected.

The body font is the one already used for the mixed Chinese and ASCII line "工作经历：软件工程师 2020-2024", which the read-back test extracts successfully. A label such as "文档：简历" followed by a space and a digit should therefore embed and extract the same way. I chose labels that do not occur elsewhere on the pages. "文档：简历" is not a substring of the page 1 title, because the title does not contain the "文档：" prefix. "文档：求职信" shares nothing distinctive with the resume text either. So a `contains` check on a footer can only match the footer itself.

Take an example. Under the present lines, page 3 of the merged file holds the same text whichever input it came from, so no assertion could separate a correct merge from a reversed one. Under the new lines, `footer(RESUME_LABEL, 2)` gives "文档：简历 2" and `footer(LETTER_LABEL, 1)` gives "文档：求职信 1". A correct merge has "文档：简历 1", "文档：简历 2", "文档：求职信 1" and "文档：求职信 2" on pages 1 to 4. A reversed merge would put "文档：求职信 1" on page 1, and the first loop iteration would fail with the page text as the message, which fits how this file already reports extraction failures.

The expectation that the resume comes first rests on `h8.f_2(docResume).b(docB, 1, docB.L1())` appending the letter's pages after the pages `docResume` already holds. That is probably what it does, since the document opened from the resume and the output file is the destination, and the export this test mirrors lists the resume before the letter. If the library inserted instead, this test would now say so plainly, which is the point.

While looping over the four pages I also check each page's size against 595 by 842 with the same 0.01 tolerance the read-back test uses. Page sizes are the other thing a page-copying merge can get wrong, and checking them costs nothing inside the loop. The existing check that page 4 contains "工作经历" stays. Its comment is no longer true, so I rewrite it to say that the letter's second page lands last. The comment at the top of the merge test also changes: the inputs share their layout but their footers tell them apart. The one `PdfTextExtractor` is now created once and reused for the loop and for page 4.

The read-back test passes `RESUME_LABEL` and additionally asserts both footers. That sharpens it without touching any existing assertion, and the two-page count and A4 size checks are unchanged. It also proves the footer drawing itself works. Otherwise the merge test could fail for a reason unrelated to merging, and the failure would be harder to read.

The other two tests, `restoreWithoutSaveThrowsPdfException` and `customPageSizeExtGStateAndFormXObject`, do not call `writeResume` and need nothing. `writeResume` is private, so changing its signature touches no other code. The new `drawFooter` helper declares `throws Exception` like the surrounding methods, because I do not want to assume which canvas calls declare checked exceptions. No production class changes; everything called is either already called the same way in this file or added by the test itself.

@@ -56,6 +56,10 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Footer labels that tell the two inputs of the merge test apart in the combined file. */
+    private static final String RESUME_LABEL = "文档：简历";
+    private static final String LETTER_LABEL = "文档：求职信";
 
     /** Registers the asset fonts of font.json under their names, as MainActivity.reloadFonts does. */
     @BeforeClass
@@ -92,8 +96,28 @@
         return out.toByteArray();
     }
 
-    /** One resume-like document: header band, line, text, photo on page 1; text on page 2; then page 1 again. */
-    private String writeResume(String name) throws Exception {
+    /** The footer text of one page: the document's label, a space and the page number. */
+    private static String footer(String label, int pageNumber) {
+        return label + " " + pageNumber;
+    }
+
+    /**
+     * Writes the footer at the foot of the page the canvas draws on, so a reader of the file can
+     * tell which document and which of its pages ended up where. It opens no graphics state.
+     */
+    private static void drawFooter(d_2 pdfCanvas, f_2 font, String label, int pageNumber) throws Exception {
+        pdfCanvas.beginText();
+        pdfCanvas.setFontAndSize(font, 9f);
+        pdfCanvas.setTextMatrix(34, 30);
+        pdfCanvas.showText(footer(label, pageNumber));
+        pdfCanvas.endText();
+    }
+
+    /**
+     * One resume-like document: header band, line, text, photo on page 1; text on page 2; then
+     * page 1 again. Both pages carry a footer with the given label and their page number.
+     */
+    private String writeResume(String name, String label) throws Exception {
         // The name keeps the two writes in mergesResumeAndLetter apart inside the same folder.
         String path = new File(folder.getRoot(), name).getPath();
         // updateConfig
@@ -140,6 +164,9 @@
         // photo
         pdfCanvas.addImage(r6.g_2.i(png()), new k_2(pageSize.getWidth() - 110, pageSize.getHeight() - 220, 76, 100), false);
 
+        // footer of page 1
+        drawFooter(pdfCanvas, body, label, 1);
+
         // jl_addNewPage: the first canvas has no open state, so x1 throws and the new canvas saves none
         pdfpage = pdfDocument.F();
         // The flag is cleared only if restoreState returns normally, so the assertion below fails
@@ -162,6 +189,8 @@
         pdfCanvas.roundRectangle(34, 600, 200, 30, 5);
         pdfCanvas.closePath();
         pdfCanvas.stroke();
+        // footer of page 2
+        drawFooter(pdfCanvas, body, label, 2);
 
         // a side column drawn on page 1 after page 2 exists (TemplatePDFBaseSide)
         canvas.PdfCanvas side = new canvas.PdfCanvas(pdfDocument.getPage(1));
@@ -191,7 +220,7 @@
 
     @Test
     public void twoPagesWithExtractableChinese() throws Exception {
-        String path = writeResume("resume.pdf");
+        String path = writeResume("resume.pdf", RESUME_LABEL);
         // The reader is closed in finally, so it is released even when an assertion fails.
         PdfReader reader = new PdfReader(path);
         try {
@@ -207,6 +236,8 @@
             assertTrue(page1, page1.contains("张三的个人简历"));
             assertTrue(page1, page1.contains("兴趣爱好：阅读"));
             assertTrue(page2, page2.contains("工作经历：软件工程师 2020-2024"));
+            assertTrue(page1, page1.contains(footer(RESUME_LABEL, 1)));
+            assertTrue(page2, page2.contains(footer(RESUME_LABEL, 2)));
             // ISO-8859-1 maps every byte to one character, so the binary file can be searched for
             // the ASCII name /Image without decoding errors.
             assertTrue(new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.ISO_8859_1).contains("/Image"));
@@ -275,10 +306,10 @@
     /** The resume + letter export of ExportResumePopup. */
     @Test
     public void mergesResumeAndLetter() throws Exception {
-        // Both inputs are written with the same content, so each has two pages with 工作经历 on its
-        // second.
-        String pdfPath = writeResume("resume.pdf");
-        String letterPath = writeResume("letter.pdf");
+        // Both inputs share their layout, so each has two pages with 工作经历 on its second, and
+        // their footers tell them apart.
+        String pdfPath = writeResume("resume.pdf", RESUME_LABEL);
+        String letterPath = writeResume("letter.pdf", LETTER_LABEL);
         // The output goes into the same temporary folder as the inputs.
         String path = pdfPath.replace("resume.pdf", "resume_letter.pdf");
 
@@ -295,9 +326,20 @@
         try {
             // Two pages from each input give 2 + 2 = 4.
             assertEquals(4, reader.getNumberOfPages());
-            String page4 = new PdfTextExtractor(reader).getTextFromPage(4);
-            // Both inputs hold this text on their second page, so page 4 contains it whichever way
-            // the two documents are ordered.
+            PdfTextExtractor extractor = new PdfTextExtractor(reader);
+            // The resume keeps its pages first and the letter's pages follow in their own order,
+            // every one of them still A4.
+            String[] expectedFooters = {
+                footer(RESUME_LABEL, 1), footer(RESUME_LABEL, 2), footer(LETTER_LABEL, 1), footer(LETTER_LABEL, 2)
+            };
+            for (int page = 1; page <= expectedFooters.length; page++) {
+                String text = extractor.getTextFromPage(page);
+                assertTrue(text, text.contains(expectedFooters[page - 1]));
+                assertEquals(595f, reader.getPageSize(page).getWidth(), 0.01f);
+                assertEquals(842f, reader.getPageSize(page).getHeight(), 0.01f);
+            }
+            String page4 = extractor.getTextFromPage(4);
+            // The letter's second page lands last, so page 4 also carries its 工作经历 text.
             assertTrue(page4, page4.contains("工作经历"));
         } finally {
             reader.close();
